When the native banner cannot be shown, the adapter gives up silently. startShowAd returns without a word if the activity is gone. Rendering also stops quietly when any part of the loaded ad is missing or when the renderer reports a failure. The base adapter is never told, so the slot goes on waiting for an impression that will not come and cannot move on to another ad. Every path that ends without showing the banner should report a show error, with a short reason, through the adapter's existing show-error notification. It should also be logged.

Today startShowAd checks ctx and whether the activity is finishing, and simply returns if either fails. When it gets past that check, it posts renderBannerView to the UI thread. renderBannerView walks the SDK object chain: tpNative, then tpNative.getNativeAd(), then that object's getNativeAd() and getNativeAdView(). Any null along the way ends in a bare return, and the comment there says outright that rendering ends "quietly with nothing shown". The render listener's onRenderFail is empty. So four kinds of failure produce no signal at all: a missing activity, a missing native ad, a missing ad view, and a renderer that rejects the assets.

The adapter already has a way to report a failed show. onAdShowFailed in the load listener calls notifyShowAdError with the SDK's code and message. That only covers failures the SDK itself detects after showAd is called. Every failure above happens before showAd is reached, so the SDK never sees them, and the base adapter is left believing a show is in progress.

I want each of these paths to call notifyShowAdError, so the caller learns that the banner will not appear. I will route them through one small private helper that logs the reason with the adapter's usual prefix and then notifies. That way the six call sites stay one line each and log in the same format. For the code I will reuse -999, which the file already uses for its own non-SDK failures in onAdLoaded. The message will be a short reason string naming which link was missing, or the renderer's own message for onRenderFail.

I considered reporting through notifyRequestAdFail instead, but that would be wrong. By the time startShowAd runs, the request has already succeeded, and re-reporting it as a request failure would confuse whatever state the base adapter keeps between request and show. I also considered only logging, but the logs do not help the slot recover. Throwing is not an option either, because renderBannerView runs inside a Runnable on the UI thread.

Double reporting needs thought. All the new reports happen before tpCustomNativeAd.showAd is called, so the SDK cannot also fire onAdShowFailed for the same attempt. The only shared path would be a failure inside showAd itself, and that stays as it is. The early return in startShowAd now reports before returning. If ctx is null, the helper still works, because it only logs and calls the base notifier and does not touch ctx. The comment above the null checks must change, since rendering will no longer end quietly.

Take two examples. Suppose onFinishClearCache has destroyed tpNative and startShowAd is then called. The field is not cleared, so renderBannerView reaches tpNative.getNativeAd(), which probably returns null. Today the method returns and nothing else happens. With the new lines, it logs " render fail no native ad" and calls notifyShowAdError(-999, "no native ad"). In the second example, the renderer calls onRenderFail("no media"). Today that callback does nothing. With the new lines, it logs " render fail no media" and notifies with -999 and "no media". A successful render is unchanged: bannerLayout is created, showAd is called, and addAdView places it.

A test should cover each path. A finishing activity, a null getNativeAd, a null inner base ad, a null ad view, and a render failure should each produce exactly one show-error notification with code -999 and the matching reason. A full successful render should produce no show-error notification. The test should also confirm that onAdShowFailed still passes the SDK's own code through unchanged.

Nothing outside this class needs to change. notifyShowAdError is already inherited and already called here with an int and a String. No public name, constructor, or config format is touched. The only change a caller can observe is the show-error notification on paths that were silent before.

@@ -199,8 +199,10 @@
     public void startShowAd() {
         log(" startShowAd ");
 
-        // Rendering creates and attaches views, so it is posted to the UI thread.
+        // Rendering creates and attaches views, so it is posted to the UI thread; without a live
+        // activity the show is reported as failed instead of being dropped.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowFail("activity unavailable");
             return;
         }
 
@@ -218,23 +220,34 @@
         DauLog.LogDByDebug((isBidding() ? adPlatConfig.platId + "------Tradplus C2S NativeBanner " : adPlatConfig.platId + "------Tradplus NativeBanner ") + msg);
     }
 
+    /**
+     * Reports a banner that cannot be shown, so the slot is not left waiting for an impression.
+     */
+    private void reportShowFail(String reason) {
+        log(" render fail " + reason);
+        notifyShowAdError(-999, reason);
+    }
+
     private void renderBannerView() {
         log(" renderBannerView");
         // Each link in the SDK object chain may be null when nothing has loaded; any null ends
-        // rendering quietly with nothing shown.
+        // rendering and is reported as a show error naming the missing link.
         if (tpNative == null) {
+            reportShowFail("no native object");
             return;
         }
 
         TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
         log("tpNative getNativeAd " + tpCustomNativeAd);
         if (tpCustomNativeAd == null) {
+            reportShowFail("no native ad");
             return;
         }
 
         TPBaseAd tpBaseAd = tpCustomNativeAd.getNativeAd();
         log("tpCustomNativeAd getNativeAd " + tpBaseAd);
         if (tpBaseAd == null) {
+            reportShowFail("no base ad");
             return;
         }
         log("tpBaseAd getNativeAdType " + tpBaseAd.getNativeAdType());
@@ -242,6 +255,7 @@
         final TPNativeAdView nativeAdView = tpCustomNativeAd.getNativeAdView();
         log("tpCustomNativeAd getNativeAdView " + nativeAdView);
         if (nativeAdView == null) {
+            reportShowFail("no native ad view");
             return;
         }
 
@@ -275,7 +289,8 @@
                 .render(new RenderedAdView.NativeRenderListener() {
                     @Override
                     public void onRenderFail(String msg) {
-
+                        // The SDK is never asked to show, so the failure is reported here.
+                        reportShowFail(msg);
                     }
 
                     @Override
